The binding behind the warning layout only hands out its views, so every screen that shows the warning has to put it into shape view by view: turn the arrow, show or hide the content, hide the button, set the texts. Nothing keeps those steps together, and a step missed when a layout is reused leaves a stale arrow or a missing button. The binding should itself be able to show the warning in its expandable form and in its compact icon-and-title form, switch between them cleanly, and report whether it is unfolded. Existing field names must keep working.

Today this class does nothing after its constructor has stored the views. The comment above infoImage describes a whole presentation, with icon and title shown and arrow, content and button hidden, but that presentation exists only as prose. Whoever wants it has to reach for lowerLabel, upperLabel and rangeHint one at a time and remember all three. The expandable form is equally scattered: the warning's click listener sets the rotation of iconLeft and the visibility of headerLayout itself, with 180 degrees and VISIBLE for unfolded, 0 and GONE for folded.

The risk lies in the aliases. The constructor stores the same object under several names, so a view hidden as rangeHint is also hidden for any code that knows it as actionButton. Suppose a layout is first put into the compact form by hand and then given texts for the expandable one. With only the present fields, setting the two texts leaves the button, arrow and content GONE, and the warning looks compact although its message has been filled in. Each screen would have to undo what another did under names it does not use.

I want the two forms to live in the binding, because it already holds every view involved and is the one object that all names lead to. A static helper elsewhere would work on the same fields but leave the knowledge of which name means what outside the class that defines them. So I add showExpandableWarning and showCompactWarning, each setting everything it depends on, and setWarningExpanded with isWarningExpanded for the fold itself. The names subtitleText and titleText are misleading here, since the first carries the warning's title and the second its message, so I write that down beside the fields instead of renaming anything callers rely on.

I could keep the fold state in a boolean, but the existing listener changes the views directly and would leave such a flag out of date. Reading the visibility of headerLayout avoids that: after the listener makes the content VISIBLE, isWarningExpanded gives true without the listener knowing about the new method. setWarningExpanded uses the same 180 and 0 and the same VISIBLE and GONE, so both routes end in the same picture.

Taps need care. The expandable form installs a listener on footerLayout that flips the fold. The saved-cards code sets its own listener there, built with preferences, probably to remember something about the tap; set after the call, it simply replaces mine, and the method comment says so. The compact form must drop any listener, otherwise a tap could unfold content that is meant to stay hidden. Android's setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to follow it; in the other direction, installing a listener makes the row clickable again.

Take the compact form with the title "Photo rejected", followed by the expandable form with that title, the message "Upload a new photo" and the button text "Upload". After the first call the content, arrow and button are GONE, the rotation is 0 and footerLayout ignores taps. After the second, the arrow and button are VISIBLE and the content is still GONE; one tap makes the content VISIBLE and the arrow 180, and a second tap folds it again. With null as the button text the button is GONE instead. If the button sits inside the content, which still has to be checked in the layout, it appears only once the warning is unfolded, and that is fine.

Nothing happens to existing screens until they call these methods, since the constructor assignments and the field names stay. A test should pin down both orders of switching, the null button text, that a tap in the compact form leaves the content GONE, and that isWarningExpanded follows a direct visibility change on upperLabel as well as on headerLayout. Neither form touches bodyLayout, so a screen that hides it remains responsible for showing it again.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one inflated layout for data binding. Each constructor argument is stored in
+ * Holds the views of one inflated warning layout for data binding and shows the warning in its
+ * expandable or its compact form. Each constructor argument is stored in
  * several fields, so different screens reach the same view under their own names. A change made
  * through one name, such as setting text on descriptionText, also shows through its aliases, here
  * titleText.
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SessionDetailBinding extends AbstractViewBinding {
+    /** In the warning, subtitleText is the title, titleText the message, iconRight the icon, iconLeft the arrow and headerLayout the content. */
     public final Button actionButton;
     public final LinearLayout bodyLayout;
     public final RelativeLayout footerLayout;
@@ -29,7 +31,10 @@
     public final TextView descriptionText;
     public final ImageView iconImage;
     public final ImageView closeButton;
-    /** The parking feedback screen shows the warning's icon and title and hides its arrow, content and button under these names. */
+    /**
+     * The parking feedback screen shows the warning's icon and title and hides its arrow, content and button under these names.
+     * showCompactWarning sets up that form in one call.
+     */
     public final ImageView infoImage;
     public final TextView warningText;
     public final ImageView lowerLabel;
@@ -59,4 +64,42 @@
         this.upperLabel = linearLayout;
         this.rangeHint = button;
     }
+
+    /**
+     * Shows the warning folded, with its arrow; a tap on footerLayout unfolds it or folds it again.
+     * A caller that needs more from the tap sets its own listener afterwards. A null buttonText
+     * hides the button.
+     */
+    public void showExpandableWarning(CharSequence title, CharSequence message, CharSequence buttonText) {
+        subtitleText.setText(title);
+        titleText.setText(message);
+        actionButton.setText(buttonText);
+        actionButton.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
+        iconRight.setVisibility(View.VISIBLE);
+        iconLeft.setVisibility(View.VISIBLE);
+        setWarningExpanded(false);
+        footerLayout.setOnClickListener(v -> setWarningExpanded(!isWarningExpanded()));
+    }
+
+    /** Shows only the warning's icon and title; a tap on footerLayout does nothing. */
+    public void showCompactWarning(CharSequence title) {
+        subtitleText.setText(title);
+        iconRight.setVisibility(View.VISIBLE);
+        setWarningExpanded(false);
+        iconLeft.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        footerLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        footerLayout.setClickable(false);
+    }
+
+    public void setWarningExpanded(boolean expanded) {
+        iconLeft.setRotation(expanded ? 180 : 0);
+        headerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the view itself, so it also holds after a listener has changed the content directly. */
+    public boolean isWarningExpanded() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
 }
